When an inset strip on the navigation view is drawn on the wrong edge, or missing, there is nothing to look at: the layout listener decides all four edges silently, and when no host Activity is found it skips bottom and right without a word. We want opt-in debug output, tagged with the class name, that states the decision for each edge and the values behind it, says when bottom and right were not checked, and reports top padding changes. It must stay quiet by default, must not repeat itself on identical layout passes, and must leave the drawing behaviour alone.

The listener settles four yes-or-no questions and hands each answer straight to a setter: setDrawTopInsetForeground, setDrawLeftInsetForeground, setDrawBottomInsetForeground and setDrawRightInsetForeground. The answers are computed inside the argument lists, so nothing keeps them and nothing reports them. If a strip is missing on some device, the only way to learn why is to attach a debugger and catch the right layout pass, which is awkward because the positions are often only wrong for a moment.

The bottom edge shows the problem best. It needs three things at once: z2, which says that the window height minus the view height equals the view's y; z3, which says that the navigation bar colour has a non-zero alpha; and navigationView.q. Any one of them being false gives the same false. The top edge has the same shape with z and navigationView.p. A log that gives only the final boolean would therefore stop short of the useful part, so I want the individual terms in the message too, along with the view and window geometry that the comparisons rest on.

There is also a path where two edges are never decided. The comment above the context loop says that if no Activity is found, the bottom and right checks are skipped. In that case neither setter is called, so those two foregrounds keep whatever they had before. That is easy to mistake for a wrong decision. An else branch should say plainly that they were not checked, and name the class of the view's context, since that is the first thing someone would ask about.

Take a window of 1080 by 2000 with a view 300 wide and 1800 high at x 0, y 200, a fully transparent navigation bar, and both p and q true. Today left gets true, top gets false, right gets false because neither 1080 nor 780 equals 0, and bottom gets false although 2000 minus 1800 is exactly 200. Nothing records that the bar colour was the reason. With the new lines the setters receive the same four values, and with debug enabled the log reads bottom=false (touchesBottom=true barNotTransparent=false q=true), followed by window=1080x2000 and view x=0 y=200 size=300x1800. The cause can be read straight off.

The main risk is volume. A global layout listener can run many times in a row with nothing changed, and a line per pass would bury everything else. I considered logging only when one of the four booleans flips, but then a view that sits one pixel off would move around without leaving a trace, and that off-by-one is just what someone would be hunting. So I compare the whole finished message, geometry included, with the last one written, and stay silent when they match. A single private String field is enough for that.

Cost matters for the same reason. Both edge messages and the padding message are built only when Log.isLoggable says that debug is on for the tag, so in the normal case a pass pays for that check and a few local booleans, with no string building. Debug is off by default for any tag, which keeps ordinary logs clean. The tag is the class name at 20 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

The padding message belongs right after setPadding. The comment there says the top padding is topInsetPadding only when the header has no children and the view is at y 0, so the line gives the new atTop value, y, the child count and the resulting top padding. I read the padding back from menuView so that the log shows what was really applied. That block probably runs only when the at-top state flips, so it needs no repeat check of its own.

To log the decisions without evaluating them twice, I pull each setter argument into a local: drawTop, drawLeft, drawBottom and drawRight. The expressions stay exactly as they are, short-circuiting included, and the setters are called in the same order. I prefer this to reading the state back from the view, since that would need getters I would have to check for, and it would report stale values for bottom and right on the path without an Activity. The geometry is appended in the shared helper, so both variants of the message end the same way.

A test should pin down four things: with debug off, nothing is written; with debug on, the example above produces one edge line with the terms given; a second identical pass adds none, while moving the view to y 201 adds one; and a view whose context leads to no Activity yields the not-checked message while the bottom and right setters stay untouched. The values passed to the setters should be asserted in both modes, because switching on diagnostics must never change what is drawn.

@@ -3,7 +3,8 @@
  * view touches and switches the view's inset foregrounds to match. It reads the view's screen
  * position, updates the menu's top padding when the at-top state changes, then finds the host
  * Activity so the view's bounds can be compared with the window size for the bottom and right
- * edges.
+ * edges. With debug logging enabled for its tag it also reports each decision and the values behind
+ * it.
  */
 package app.navigation;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -23,7 +25,14 @@
 import app.menu.NavigationMenuController;
 
 public final class InsetsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Debug output is off by default; "adb shell setprop log.tag.InsetsLayoutListener DEBUG" turns
+    // it on.
+    private static final String TAG = "InsetsLayoutListener";
+
     public final NavigationView navigationView;
+
+    // The last edge report written to the log, so that identical layout passes stay silent.
+    private String lastEdgeReport;
 
     public InsetsLayoutListener(NavigationView navigationView) {
         this.navigationView = navigationView;
@@ -42,12 +51,19 @@
             // The top padding is topInsetPadding only when the header has no children and the view
             // is at y 0; otherwise it is 0. The bottom padding is kept.
             menuController.menuView.setPadding(0, (menuController.headerLayout.getChildCount() <= 0 && menuController.atTop) ? menuController.topInsetPadding : 0, 0, menuController.menuView.getPaddingBottom());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Menu top padding updated: atTop=" + z + " y=" + iArr[1]
+                        + " headerChildren=" + menuController.headerLayout.getChildCount()
+                        + " paddingTop=" + menuController.menuView.getPaddingTop());
+            }
         }
-        navigationView.setDrawTopInsetForeground(z && navigationView.p);
+        boolean drawTop = z && navigationView.p;
+        navigationView.setDrawTopInsetForeground(drawTop);
         int i = iArr[0];
         // The left edge counts when x is 0 or the view sits exactly off-screen to the left, e.g.
         // width 300 at x -300.
-        navigationView.setDrawLeftInsetForeground(i == 0 || navigationView.getWidth() + i == 0);
+        boolean drawLeft = i == 0 || navigationView.getWidth() + i == 0;
+        navigationView.setDrawLeftInsetForeground(drawLeft);
         Context context = navigationView.getContext();
         // Unwraps ContextWrapper layers until an Activity is found; if none is found, the bottom
         // and right checks are skipped.
@@ -76,10 +92,35 @@
             // Example: window height 2000 and view height 1800 at y 200 give true.
             boolean z2 = rect.height() - navigationView.getHeight() == iArr[1];
             boolean z3 = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-            navigationView.setDrawBottomInsetForeground(z2 && z3 && navigationView.q);
+            boolean drawBottom = z2 && z3 && navigationView.q;
+            navigationView.setDrawBottomInsetForeground(drawBottom);
             // The right edge counts when x equals the window width, or when the view's right side
             // meets it, e.g. window width 1080 with a 300-wide view at x 780.
-            navigationView.setDrawRightInsetForeground(rect.width() == iArr[0] || rect.width() - navigationView.getWidth() == iArr[0]);
+            boolean drawRight = rect.width() == iArr[0] || rect.width() - navigationView.getWidth() == iArr[0];
+            navigationView.setDrawRightInsetForeground(drawRight);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logEdges("Edges: top=" + drawTop + " (atTop=" + z + " p=" + navigationView.p + ")"
+                        + " left=" + drawLeft
+                        + " bottom=" + drawBottom + " (touchesBottom=" + z2 + " barNotTransparent=" + z3 + " q=" + navigationView.q + ")"
+                        + " right=" + drawRight
+                        + ", window=" + rect.width() + "x" + rect.height());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The bottom and right foregrounds keep their previous state here.
+            logEdges("Edges: top=" + drawTop + " (atTop=" + z + " p=" + navigationView.p + ")"
+                    + " left=" + drawLeft
+                    + ", bottom and right not checked: no Activity behind " + navigationView.getContext().getClass().getName());
+        }
+    }
+
+    // Adds the view's geometry and writes the report unless the previous one was identical.
+    private void logEdges(String edges) {
+        int[] iArr = this.navigationView.m;
+        String report = edges + ", view x=" + iArr[0] + " y=" + iArr[1]
+                + " size=" + this.navigationView.getWidth() + "x" + this.navigationView.getHeight();
+        if (!report.equals(this.lastEdgeReport)) {
+            this.lastEdgeReport = report;
+            Log.d(TAG, report);
         }
     }
 }
